The card picker used in the payment flow always hides the per-card actions. A specialised picker built on it cannot ask for them, because the picker overwrites whatever the bundle says with its own value. Let such a variant choose to have the item actions shown, so that it need not reimplement the screen. The standard picker must keep hiding them, whatever bundle it receives.

Today setData writes "hideItemActions" as true into the bundle and then hands the bundle to super.setData. The value is a literal, so nothing outside the method can influence it. A subclass that overrides setData, puts false and then calls super gains nothing: the call comes back through this method, and the false is replaced before the parent receives it. The picker is already used as a base, since one variant replaces its layout and its authorization step. The item actions are therefore a natural third thing to vary, and the only one of the three that a subclass cannot reach.

Respecting a value already present in the bundle would be the obvious alternative, but I don't want it. The payment screen pushes the picker with its own data, and the existing comment says outright that any earlier value under that key is replaced. If the picker started trusting the bundle, a stray false from elsewhere would change the standard screen. Whether actions are shown belongs to the kind of picker, not to the data passing through it, so I make it a construction-time choice through a protected constructor taking showItemActions, kept in a final field. An overridable method would also work, but the choice is fixed for each variant, and a constructor argument says so plainly.

I phrase the option as showing rather than hiding, so that false is the ordinary case and the variant opts in. The public no-argument constructor stays and delegates with false. That matters because the picker is pushed by class, and navigation probably instantiates it through that constructor. A variant needs its own no-argument constructor for the same reason, calling super(true) inside it. The title is still set in the shared constructor, so both paths get "Seleziona una carta", and a variant can call setName afterwards if it wants another.

One case needs care: the flag has to be written for both choices. The bundle belongs to the caller and is modified in place, so it may already hold true from a standard picker opened earlier with the same data. If the variant merely skipped the put, that leftover would hide its actions. Writing the negation of showItemActions settles it. A bundle arriving with false reaches the parent as true under the present code, and still does with the standard picker. A bundle arriving with true reaches the parent as true today whichever subclass is used; with a variant built with true it arrives as false. A bundle without the key gets true from the standard picker and false from that variant.

The class comment says setData forces the flag on, which stops being accurate for every picker, so it has to describe the default and the exception. A test should pin down the value handed on for both kinds of picker, each starting from a bundle that holds the opposite value. How the list reacts to an explicit false still has to be checked in the parent; it probably treats it like a missing flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the vertical wallet list as a card picker inside a payment flow. setData forces the
- * "hideItemActions" flag on before passing the bundle to the parent, and the layout is a plain
+ * Shows the vertical wallet list as a card picker inside a payment flow. setData writes the
+ * "hideItemActions" flag before passing the bundle to the parent: on by default, off for a variant
+ * that is constructed to show the item actions. The layout is a plain
  * VerticalWalletLayoutComponent. The two navigation hooks inherited from VerticalWalletFragment
  * are redirected: authorization pushes AuthorizationFragment, while choosing a card goes back with
  * result code 1005 instead of opening another picker.
@@ -15,13 +16,34 @@
 public class SelectCreditCardFragment extends VerticalWalletFragment {
 
     // ********************************************************************************************
+    // Variables
+    // ********************************************************************************************
+
+    // Whether the actions of each card are shown while picking. Fixed for each kind of picker.
+    private final boolean showItemActions;
+
+    // ********************************************************************************************
     // Initialization
     // ********************************************************************************************
 
     public SelectCreditCardFragment() {
 
+        // The standard picker hides the item actions.
+        this(false);
+    }
+
+    /**
+     * For variants of the picker that decide themselves about the item actions.
+     *
+     * @param showItemActions true to show the actions of each card, false to hide them
+     */
+    protected SelectCreditCardFragment(boolean showItemActions) {
+
         // Super.
         super();
+
+        // Item actions.
+        this.showItemActions = showItemActions;
 
         // Name.
         setName("Seleziona una carta");
@@ -47,8 +69,9 @@
     @Override
     public void setData(DataBundle data) {
         // The flag is written into the caller's own bundle, replacing any value already under that
-        // key, before super.setData receives it.
-        data.put("hideItemActions", true);
+        // key, before super.setData receives it. It is written for both choices, so that a bundle
+        // already used by another picker does not bring that picker's choice along.
+        data.put("hideItemActions", !showItemActions);
         super.setData(data);
     }
 
